The profile tests check each action only on the screen where it happens and only from the acting user's side. Following, blocking and partnering are all checked right after the tap, and never again once the profile is reopened. A partnership is only looked at from the inviter's side, and removing a partner is only checked on the remover's list. A bug that keeps state in the open screen only, or updates one side of a relation, would pass. The tests should prove that these results hold on a later visit and for both people involved.

Separately, the comment describing the report helper sits above the partners helper and should be moved back to the report helper.

Today every relation test in this class asserts at the moment the action happens. `followAndUnfollowAUser` clicks `followUserBtn`, waits for the toast-like text "You are now following Ann Lee", and then reads the button and `partnerTextView` on that same open `ProfileActivity`, plus `user(ann).isFollowing()`. `blockAndUnblockAUser` does the same with the bottom sheet and `isBlockedByMe()`. None of them closes the profile and opens it again. A profile screen that flips its own button label after a successful call but loads the wrong state on the next visit would pass all of them.

The partner tests have the matching gap from the other side. `partners(bob, ann)` has Bob invite and Ann accept, then leaves Bob acting. `aPartnersProfileShowsThePartnership` only opens Ann's profile as Bob. `removeAPartner` checks `user(ann).isPartner()` and `users("partners", bob)`, both from Bob's point of view. Nothing checks that Ann sees Bob as her partner, or that the removal also empties Ann's list. A partnership is mutual by definition, so a one-sided server update is exactly the bug these tests should catch.

I want one small helper that closes a profile and opens the same person's profile again. `openProfile` already does the opening. It builds the intent through `AppUISwitcher.getIntentForProfile(user(of), app())`, so each call reads a fresh record, and it waits for "Lee" before returning. The new helper, `reopenProfile`, only has to `finish()` the old activity, `idle()` so the finish settles, and then delegate to `openProfile`. The reopened screen is therefore built from what the server holds now, not from the old activity's fields. The helper stays private. Nothing outside this class needs it, and `openProfile` keeps its package visibility and signature because other test classes call `ProfileJobsTest.openProfile(ann)` and pass the result to `root(...)`.

An alternative would be to reuse the same `ProfileActivity` and trigger a reload somehow. The file has no reload hook, and a reused activity would carry over exactly the in-memory state I am trying to rule out. Launching a new activity mirrors what a user does when coming back to a profile later, so that is the path I take.

For following, the new test `followStateSurvivesReopeningTheProfile` has Bob follow Ann with the button, reopen, and then expects several values. It mirrors `viewAnotherUsersProfile`, where Ann follows Bob and Bob sees "0\nfollowers" and "1\nfollowing" on Ann's profile. Here Bob follows Ann, so on Ann's reopened profile Bob should see "1\nfollowers" and "0\nfollowing". The button should read "Unfollow" and the label "Following", the same texts `followAndUnfollowAUser` already expects right after the click. I wait with `awaitText(root, "1\nfollowers")` rather than asserting at once, because the counter format with the line break is the one `ownProfileWithAFollower` already waits on. I also check `users("followers", ann)` has size 1, so the server-side list agrees with the screen.

The second half of that test unfollows, waits for "You no longer follow Ann Lee", and reopens again. Now the screen must show "0\nfollowers" and "Follow", and `users("followers", ann)` must be empty. With today's lines, an implementation whose reopened screen still showed the old follow would pass. With the new lines it fails at the "0\nfollowers" wait or at the empty list. In that half the variable `profile` still refers to the activity from the first reopen. I reassign it at the first reopen so the second `reopenProfile` finishes the right screen.

For blocking, the new test `aBlockSurvivesReopeningTheProfile` blocks Ann through `sheetAction(profile, R.id.action_block_user)` and waits for "User blocked". It then reopens, asserts `user(ann).isBlockedByMe()` is still true, and unblocks from the new screen's sheet. It waits for "User unblocked" and checks that `isBlockedByMe()` becomes false. I cannot be sure the sheet hides the unblock item when nobody is blocked, so I do not claim that the test proves the menu contents. It proves that a fresh screen opened on a blocked user still loads, still shows the sheet, and can undo the block. One edge case is that `openProfile` waits for "Lee", which assumes a blocked user's profile still shows the name. That is probably so, since the existing block test already reads the profile after blocking, but it is the first thing I would check if this test misbehaves.

For partners, the new test `thePartnershipShowsFromBothSides` calls `partners(bob, ann)` and then switches to Ann with `as(ann)`, because `partners` deliberately leaves the inviter acting. Ann opens Bob's profile, and `partnerTextView` should equal `getString(R.string.partner)`, exactly as in the inviter-side test. `user(bob).isPartner()` should be true, and both `users("partners", ann)` and `users("partners", bob)` should have size 1. Counting both lists catches a server that records the partnership only on the accepting side or only on the inviting side.

`removeAPartner` gets sharper rather than replaced. After its existing assertions, it also requires `users("partners", ann)` to be empty. Then, acting as Ann, it opens Bob's profile, waits for "Bob Lee", and checks two things: `user(bob).isPartner()` is false, and `partnerTextView` no longer equals the partner string. I do not assert what the label says instead, because for two users with no relation at all the tests show no expected text. The view shows "Follower" or "Following" only when a follow exists, so "not the partner text" is the precise claim I can make.

Each new block either adds assertions or adds a test, so no existing check is dropped or loosened. The existing tests keep their exact flow. Only `removeAPartner` grows at its end, and it runs its new steps after all the old assertions have passed, so a failure in the new part cannot hide an old failure.

There is also a plain documentation slip. The comment "Bob reports Ann from her profile, giving the reason." sits directly above the javadoc of `partners`, so `partners` has two stacked comments and `reportAnn` has none. I move that line onto `reportAnn`. The file header describes the helpers and how they chain, so it should mention that `reopenProfile` closes and reopens a profile. The class javadoc lists the jobs covered, and I extend it to say the results are also checked on a later visit and from both sides.

The new tests follow the file's own habits. People are made with `person`, the acting user is switched with `as`, and waits use `awaitText` or `awaitToast` rather than sleeps. Comments explain the why in the same full-sentence style. I add no imports: `View`, `ProfileActivity`, `TokenHolder`, `getString`, `users`, `user`, `idle` and the assert methods are all already in use here.

What the tests pin down, taken together, is this. Follow and unfollow are reflected by a freshly opened profile and by the server's lists, and a block is still recorded when the profile is freshly opened and can be undone from there. Partnership and its removal are visible to both people, in the lists and on the profile label. The earlier checks on the open screen still stand beside these.

@@ -2,9 +2,10 @@
  * Robolectric tests for the profile screens. Most tests create people with person(), pick who acts
  * with as(), and make server calls through dm(), using done() to wait for each callback. They then
  * launch ProfileActivity or MainActivity and check both the views and user data read back with
- * user() or users(). The helpers chain together: openProfile opens a profile and sheetAction works
- * its bottom sheet. ownProfileWithAFollower and partners set up follower and partner relations,
- * and reportAnn combines these steps to send a report.
+ * user() or users(). The helpers chain together: openProfile opens a profile, reopenProfile closes
+ * it and opens it again as a later visit would, and sheetAction works its bottom sheet.
+ * ownProfileWithAFollower and partners set up follower and partner relations, and reportAnn
+ * combines these steps to send a report.
  */
 package com.telredor.android.ui.people;
 
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 64–67: my and another user's profile, follow, block, report, partners, salesmen, user lists. */
+/**
+ * Jobs 64–67: my and another user's profile, follow, block, report, partners, salesmen, user lists.
+ * Relation results are also checked on a later visit to the profile and from both people's sides.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest extends PeopleTest {
 
@@ -47,6 +51,15 @@
         // empty screen.
         awaitText(root(profile), "Lee");
         return profile;
+    }
+
+    /** Closes the profile and opens the same person's profile again, as a later visit would. */
+    private static ProfileActivity reopenProfile(ProfileActivity profile, TokenHolder of) {
+        // Finishing first keeps the old screen's state out of the new one; openProfile reads a
+        // fresh record, so the new screen shows what the server holds now.
+        profile.finish();
+        idle();
+        return openProfile(of);
     }
 
     /** Opens the profile's bottom sheet through its menu and taps the action. */
@@ -74,7 +87,6 @@
         return main;
     }
 
-    /** Bob reports Ann from her profile, giving the reason. */
     /** The inviter asks the invitee to be partners, the invitee accepts, and the inviter goes on. */
     private static void partners(TokenHolder inviter, TokenHolder invitee) {
         // Runs as the inviter, so callers must create the inviter last, as partners(bob, ann) does
@@ -88,6 +100,7 @@
         as(inviter);
     }
 
+    /** Bob reports Ann from her profile, giving the reason. */
     private static void reportAnn(String reason) {
         TokenHolder ann = person("Ann");
         person("Bob");
@@ -177,6 +190,32 @@
     }
 
     @Test
+    public void followStateSurvivesReopeningTheProfile() {
+        TokenHolder ann = person("Ann");
+        person("Bob");
+        ProfileActivity profile = openProfile(ann);
+        click(root(profile), R.id.followUserBtn);
+        awaitText(root(profile), "You are now following Ann Lee");
+        // Bob now follows Ann, so a later visit counts him among her followers and offers
+        // "Unfollow"; Ann herself follows nobody.
+        profile = reopenProfile(profile, ann);
+        View root = root(profile);
+        awaitText(root, "1\nfollowers");
+        assertEquals("0\nfollowing", text(root, R.id.profileFollowingCount));
+        assertEquals("Unfollow", text(root, R.id.followUserBtn));
+        assertEquals("Following", text(root, R.id.partnerTextView));
+        assertEquals(1, users("followers", ann).size());
+
+        // The unfollow must reach the server too, not only the button of the open screen.
+        click(root, R.id.followUserBtn);
+        awaitText(root, "You no longer follow Ann Lee");
+        root = root(reopenProfile(profile, ann));
+        awaitText(root, "0\nfollowers");
+        assertEquals("Follow", text(root, R.id.followUserBtn));
+        assertTrue(users("followers", ann).isEmpty());
+    }
+
+    @Test
     public void blockAndUnblockAUser() {
         TokenHolder ann = person("Ann");
         person("Bob");
@@ -187,6 +226,21 @@
 
         // Each call opens the sheet again through the menu; unblock is a separate action id from
         // block.
+        sheetAction(profile, R.id.action_unblock_user);
+        awaitToast("User unblocked");
+        assertFalse(user(ann).isBlockedByMe());
+    }
+
+    @Test
+    public void aBlockSurvivesReopeningTheProfile() {
+        TokenHolder ann = person("Ann");
+        person("Bob");
+        ProfileActivity profile = openProfile(ann);
+        sheetAction(profile, R.id.action_block_user);
+        awaitToast("User blocked");
+        // A later visit still opens on the blocked user, and its own sheet can undo the block.
+        profile = reopenProfile(profile, ann);
+        assertTrue(user(ann).isBlockedByMe());
         sheetAction(profile, R.id.action_unblock_user);
         awaitToast("User unblocked");
         assertFalse(user(ann).isBlockedByMe());
@@ -222,6 +276,22 @@
     }
 
     @Test
+    public void thePartnershipShowsFromBothSides() {
+        TokenHolder ann = person("Ann");
+        TokenHolder bob = person("Bob");
+        partners(bob, ann);
+        // partners leaves Bob acting; switching to Ann shows the invitee's side.
+        as(ann);
+        View root = root(openProfile(bob));
+        awaitText(root, "Bob Lee");
+        assertEquals(getString(R.string.partner), text(root, R.id.partnerTextView));
+        assertTrue(user(bob).isPartner());
+        // Both lists hold the partnership, not only the one of the person who accepted.
+        assertEquals(1, users("partners", ann).size());
+        assertEquals(1, users("partners", bob).size());
+    }
+
+    @Test
     public void removeAPartner() {
         TokenHolder ann = person("Ann");
         TokenHolder bob = person("Bob");
@@ -232,6 +302,14 @@
         assertFalse(user(ann).isPartner());
         // Bob's own partner list must also be empty, not only the flag on Ann's record.
         assertTrue(users("partners", bob).isEmpty());
+        // The removal ends the partnership for Ann too: her list is empty and Bob's profile no
+        // longer shows him as her partner.
+        assertTrue(users("partners", ann).isEmpty());
+        as(ann);
+        View root = root(openProfile(bob));
+        awaitText(root, "Bob Lee");
+        assertFalse(user(bob).isPartner());
+        assertFalse(getString(R.string.partner).equals(text(root, R.id.partnerTextView)));
     }
 
     @Test
